The failure path in ParseCallback dereferences the weak reference again instead of using the Obtainable it has already fetched and checked, and `getObtainable` reads the reference twice for no reason. Simplify both so each callback works with one consistent Obtainable, with no change in behaviour.

At the start of `onParseCallback`, `getObtainable()` fetches the Obtainable into a local and gates everything on it being non-null and `isObtainable()`. The error branch then ignores that local. It calls `this.obtainable.get()` twice, once for the `instanceof HandlingParseException` test and once for the cast, and wraps this in three nested ifs. `getObtainable` has the same habit: it calls `obtainable.get()` once to test for null and again to return it, and a ternary that returns null when the value is null is just the value itself.

The clean fix is to use the local everywhere. It is the object that was checked with `isObtainable()`, and holding it in a local keeps it strongly reachable for the rest of the method. Today a collection between the first read and the later `get()` calls could hand the `instanceof` test a different answer than the guard saw. I merge the three nested conditions into one `&&` chain. This keeps the order exactly. `onInterceptedFailure(e)` still runs only when `e != null`, and the listener plus `onFailure` still fire even when the Obtainable does not handle exceptions. The handler is still consulted only when `onFailure` returns false. I considered flattening the whole method with an early return, but that would reindent the success branch without making it any clearer.

For example, take an Obtainable that implements HandlingParseException and whose `onFailure` returns false, with Parse delivering a ParseException. Today the listener is told, `onFailure` runs, and `handleCallbackException(e)` is called on whatever `this.obtainable.get()` yields. After the change the same calls happen in the same order, on the local that passed the guard. If `onFailure` returns true, neither version calls the handler. A null result with `failureOnNullResult` true still becomes the "No result." GenericParseException and follows the same path.

`getObtainable` keeps its signature and still returns null when the reference is missing or cleared, so subclasses that call it see no difference. A test should check that the handler receives the error exactly when `onFailure` returns false, and that the listener is notified before `onFailure` in both cases.

@@ -45,7 +45,7 @@
     }
 
     public Obtainable getObtainable() {
-        return obtainable != null && obtainable.get() != null ? obtainable.get() : null;
+        return obtainable != null ? obtainable.get() : null;
     }
 
     public abstract void onSuccess(Obtainable obtainable, T object);
@@ -70,15 +70,10 @@
             }
 
             // Reached with either the error from Parse or one created above.
-            if(e != null) {
-                if(!onInterceptedFailure(e)) {
-                    // If interception failed and the obtainable is an HandlingParseException
-                    // let it take care of it.
-
-                    if(this.obtainable.get() instanceof HandlingParseException) {
-                        ((HandlingParseException) this.obtainable.get()).handleCallbackException(e);
-                    }
-                }
+            if(e != null && !onInterceptedFailure(e) && obtainable instanceof HandlingParseException) {
+                // If interception failed and the obtainable is an HandlingParseException
+                // let it take care of it.
+                ((HandlingParseException) obtainable).handleCallbackException(e);
             }
         }
     }
